In the network list, tapping a version while the currently selected one has not yet appeared on screen leaves both marked as selected. The old entry then shows its icon too and ignores taps. Exactly one version should be selected after any tap, wherever the earlier one sits in the list.

The adapter learns which entry is selected only by accident of scrolling. currentSelectedInfo starts as null and is filled when onBindViewHolder meets an entry with isSelected set, or when a row is tapped. The click listener clears only that remembered entry. If the flagged entry sits far enough down that its row has not been bound, the listener finds null, clears nothing, and flags the tapped entry as well.

Take twenty entries with index 15 flagged, where only the first rows have been bound, and a tap on index 2. Today currentSelectedInfo is null, so 2 and 15 both end up flagged. Scrolling down binds 15, which shows its icon and becomes the remembered entry; a later tap on 4 clears 15 but leaves 2 flagged. Tapping 15 itself returns early because it already counts as selected. With the list consulted at tap time, the first tap clears 15, asks for its rebind, and leaves only 2 flagged.

I could seed currentSelectedInfo from networkList at construction, which handles this example. It would still be a second copy of state that lives on the entries, and NetworkDownloadActivity hands in the list, so flags could probably change after construction. Looking through networkList for flagged entries on each tap needs no copy, so the field and its assignment during binding can go. A list of versions is probably short, so the scan costs little. Clearing all flagged entries rather than the first also repairs a list that already holds two.

The early return stays, as do the order of clearing before flagging and the single onSelectRequest call. One small difference is that an entry whose flag was already cleared elsewhere is no longer rebound by the next tap; whoever clears it has to call onInfoUpdated, and that is worth checking in the activity. A test should flag an entry that is never bound, tap another row, and expect one flagged entry, a change notification for the old position and one callback. The same tap with the old row bound should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Lists the available network versions with their version label, release date, size and
  * improvement text, and shows an icon on the selected one. Selection state lives on each
- * NetworkInfo's isSelected flag. The adapter also remembers the selected entry it last saw while
- * binding or tapping. Tapping an unselected row clears the previous entry's flag, rebinds that row
- * through onInfoUpdated, flags the tapped entry and reports it through Callback.onSelectRequest.
+ * NetworkInfo's isSelected flag; the adapter keeps no copy of it. Tapping an unselected row clears
+ * the flag of any selected entry in the list, bound or not, rebinds its row through onInfoUpdated,
+ * flags the tapped entry and reports it through Callback.onSelectRequest.
  */
 package com.zalvezo.android.chessvision.utils
 
@@ -24,11 +24,6 @@
     private val networkList: List<NetworkManager.NetworkInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set whenever a bound item has isSelected, and again on each tap, so the next tap knows which
-     * row to clear.
-     */
-    private var currentSelectedInfo: NetworkManager.NetworkInfo? = null
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +40,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = networkList[position]
-        if (info.isSelected)
-            currentSelectedInfo = info
 
         with(holder as EngineViewHolder) {
             // The version "default" stands for the preinstalled network and gets a fixed label
@@ -66,13 +59,13 @@
                 if (info.isSelected)
                     return@setOnClickListener
 
-                currentSelectedInfo?.let {
+                // Search the whole list: the selected entry's row may never have been bound.
+                networkList.filter { it.isSelected }.forEach {
                     it.isSelected = false
                     onInfoUpdated(it)
                 }
 
                 info.isSelected = true
-                currentSelectedInfo = info
                 // Only the previously selected row is rebound here; the tapped row's icon changes
                 // the next time that row is bound.
                 callback.onSelectRequest(info)
